When more than one of the three actors is a group, the transform pairs their children by index but always iterates over the first group's count. If a later group is smaller, the loop indexes past its end and fails partway through, after some values have already been emitted. If it is larger, its extra children are silently skipped. Callers should be able to choose how groups of different sizes are paired: keep today's behaviour, stop at the smallest group, or cover the largest group with smaller groups repeating. This must not change the stream record, and the default must stay as it is.

Today apply resolves the target, primary and secondary actors. For each one that is a GroupNode it takes getChildren(). If any of the three has children, it computes siblingCount from the first group in target, primary, secondary order, calling getCount() on that actor. Then it walks i from 0 up to siblingCount and indexes every group list with the same i. Actors that are not groups are passed through unchanged on every iteration. The comment above the count says the pairing runs over the first group's count.

That rule only holds up when every group has the same size. Suppose the target is a group of three children, the primary is a group of two, and the secondary is a plain actor. siblingCount comes from target.getCount(), probably 3. At i equal to 0 and 1 the call to applyNodes emits normally. At i equal to 2, primaryChildren.get(2) throws an IndexOutOfBoundsException. By then two emits have already gone through PropertyOps.emit, so the effect is applied halfway. Now swap the sizes, with a target group of two and a primary group of three. The loop runs twice and the third primary child is never read, with no sign that anything was dropped.

I do not want to change what happens by default. Existing scenes may depend on the first-group rule, and the record read in read must stay byte for byte the same. Every field there is positional, and the comment in read says the layout is fixed. So the choice cannot come from the stream. It becomes a property of the transform that code can set after construction. It defaults to the current behaviour, and read and link never touch it.

The choice is an enum nested in the class, GroupPairing, with three values. FIRST keeps the loop exactly as it is: the same count expression through getCount() and the same plain get(i). SHORTEST iterates up to the smallest group list size, so no list is indexed past its end and the extra children of larger groups are skipped on purpose. WRAP iterates up to the largest group size, and smaller groups start again from their first child through i modulo their size. A getter and a setter expose the choice. Passing null to the setter resets it to FIRST rather than leaving a null to trip over inside apply.

The code itself suggests one alternative: fix the first-group rule by clamping, or by falling back to the last child. That would quietly change what current scenes emit, and it hides a size mismatch that might be a data error the author wants to see. Another alternative is a boolean flag, but a boolean cannot tell "stop early" apart from "wrap around", and both are reasonable ways to broadcast over groups of different sizes. Three named values state the intent and leave room for more.

Inside apply, the count computation splits on the mode. FIRST keeps the existing ternary chain and its getCount() call unchanged. The other two modes go through a helper, pairedCount, which looks at whichever of the three lists are non-null and returns either the minimum or the maximum size. Picking each child goes through a second helper, pairedChild. It returns the actor itself when its list is null, the wrapped index under WRAP, and a plain get(i) otherwise. Under FIRST that is the same expression the loop uses now, so the default path does the same work in the same order.

The new modes count with List.size(), while FIRST counts with getCount() on the actor. Those probably agree for a GroupNode, but I am leaving FIRST on getCount() so the default does not change at all. For SHORTEST and WRAP, size() is the only bound that makes the following get() calls safe, so basing the new modes on it is the right choice.

Empty groups need care. Under SHORTEST an empty group makes the minimum 0, so the loop does nothing. That is correct, because there is nothing to pair with. Under WRAP an empty group would mean taking i modulo zero. pairedCount therefore returns 0 whenever the smallest group is empty, and pairedChild never reaches the modulo with a zero size. pairedCount only runs inside the branch where at least one list is non-null, so the minimum never stays at its Integer.MAX_VALUE starting value. When no actor is a group, the else branch still calls applyNodes once, whatever the option is.

With the three-and-two example, FIRST still throws on the third index after two emits, exactly as today. SHORTEST emits twice, pairing target children 0 and 1 with primary children 0 and 1. WRAP emits three times, and the third call pairs target child 2 with primary child 0. In every case the plain secondary actor is passed each time. When the groups are all the same size, the three modes produce the same calls.

The header comment says children are processed one by one, and the comment above the count describes the first-group rule as the only one, so both have to say the pairing now depends on the option. The header should also say the option is not part of the stream record, so nobody goes looking for it in read. applyNodes, link and read stay as they are. The emit calls, including the null target for modes 3, 4, 6 and 7, are untouched.

A test should pin down that a fresh transform reports FIRST and keeps throwing on a shorter later group. It should check that SHORTEST emits exactly the minimum number of times with matching indices, and that WRAP emits the maximum number of times with the wrapped pairing shown above. It should cover an empty group under SHORTEST and WRAP emitting nothing. It should also check that setting null gives back FIRST, and that reading the same record gives identical fields whatever the option is.

@@ -3,7 +3,9 @@
  * blends a value taken from a primary actor with one from a secondary actor through
  * ValueMath.blend, then emits the result with mode, amount and layer. Any link left null falls
  * back to the context actor. When any of the three actors is a group, its children are processed
- * one by one. read must run before link, and link before apply.
+ * one by one, paired by index according to the group pairing option (by default the first group's
+ * count decides, as before). The option is not part of the stream record. read must run before
+ * link, and link before apply.
  */
 package com.torbefen.scallop.hhh.scene.transform;
 
@@ -27,6 +29,31 @@
     private short firstOffset, secondOffset, thirdOffset, amount;
     private short secondaryBlend, thirdIndex;
     private byte firstBlend, blendWeight, thirdBlend;
+    private GroupPairing groupPairing = GroupPairing.FIRST;
+
+    /**
+     * How children of group actors are paired by index when the three actors include groups of
+     * different sizes.
+     */
+    public enum GroupPairing {
+        /** Iterate over the first group's count (target, then primary, then secondary). */
+        FIRST,
+        /** Iterate over the smallest group, so no group is indexed past its end. */
+        SHORTEST,
+        /** Iterate over the largest group; smaller groups start again from their first child. */
+        WRAP
+    }
+
+    public final GroupPairing getGroupPairing() {
+        return groupPairing;
+    }
+
+    /**
+     * Chooses how group children are paired. Passing null restores the default, FIRST.
+     */
+    public final void setGroupPairing(GroupPairing pairing) {
+        groupPairing = (pairing == null) ? GroupPairing.FIRST : pairing;
+    }
 
     private void applyNodes(BattleActor target, BattleActor primary,
                             BattleActor secondary) {
@@ -85,14 +112,20 @@
         List<BattleActor> secondaryChildren = (secondary instanceof GroupNode) ? secondary.getChildren() : null;
 
         if (targetChildren != null || primaryChildren != null || secondaryChildren != null) {
-            // group nodes are expanded to their children, paired by index over the first group's
-            int siblingCount = (targetChildren != null ? target : primaryChildren != null ? primary : secondary).getCount();
+            // group nodes are expanded to their children, paired by index; groupPairing decides
+            // how many indices are visited and whether smaller groups wrap around
+            int siblingCount;
+            if (groupPairing == GroupPairing.FIRST) {
+                siblingCount = (targetChildren != null ? target : primaryChildren != null ? primary : secondary).getCount();
+            } else {
+                siblingCount = pairedCount(targetChildren, primaryChildren, secondaryChildren);
+            }
             int i = 0;
             while (i < siblingCount) {
                 applyNodes(
-                    (targetChildren != null) ? targetChildren.get(i) : target,
-                    (primaryChildren != null) ? primaryChildren.get(i) : primary,
-                    (secondaryChildren != null) ? secondaryChildren.get(i) : secondary);
+                    pairedChild(targetChildren, target, i),
+                    pairedChild(primaryChildren, primary, i),
+                    pairedChild(secondaryChildren, secondary, i));
                 ++i;
             }
         } else {
@@ -100,4 +133,31 @@
         }
         return 0;
     }
+
+    private int pairedCount(List<BattleActor> targetChildren, List<BattleActor> primaryChildren,
+                            List<BattleActor> secondaryChildren) {
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        if (targetChildren != null) {
+            shortest = Math.min(shortest, targetChildren.size());
+            longest = Math.max(longest, targetChildren.size());
+        }
+        if (primaryChildren != null) {
+            shortest = Math.min(shortest, primaryChildren.size());
+            longest = Math.max(longest, primaryChildren.size());
+        }
+        if (secondaryChildren != null) {
+            shortest = Math.min(shortest, secondaryChildren.size());
+            longest = Math.max(longest, secondaryChildren.size());
+        }
+        if (groupPairing == GroupPairing.SHORTEST) return shortest;
+        // WRAP: an empty group leaves nothing to pair with, so nothing is emitted
+        return (shortest == 0) ? 0 : longest;
+    }
+
+    private BattleActor pairedChild(List<BattleActor> children, BattleActor actor, int index) {
+        if (children == null) return actor;
+        if (groupPairing == GroupPairing.WRAP) return children.get(index % children.size());
+        return children.get(index);
+    }
 }
